When the run target dialog opens with a starting value that carries only the key or only the data of a pair, nothing works out the other half, so the two wheels can start on different rows. Opening with one half should put both wheels on the first pair that contains it. Starting values with both halves, with neither, or with no matching pair should behave as they do today.

In setViewDate the starting position is set in two steps: setCurIndex takes the bean's index, then setCurValue takes the bean's value as it stands. Nothing between the two checks whether that value is a whole pair. If it holds only a key, the data half reaches setCurValue as null. That method probably sends each half to its own wheel, so the right wheel has no text to look for and most likely stays where setCurIndex left it. The comment just below speaks of keeping each pair aligned by reacting to picks, but that wiring follows the initial positioning, so I can't count on it to repair the opening state.

Take the pairs (a,1), (b,2), (c,2), a current index of 0 and a value with key c and no data. Today setCurIndex(0) runs, then setCurValue receives c and null. The left wheel probably ends on c while the right one still shows 1, a combination that isn't in the list. With the lookup, key c resolves to index 2 and setCurIndex(2) is called instead of setCurValue, so one row number drives the positioning. A value with only data 2 resolves to index 1, the first row that holds it.

I considered filling in the missing half and still calling setCurValue. The example shows why that is weaker: key c would be completed to (c,2), and a text match for 2 could stop at row 1 while the left wheel sits on row 2. A row index has no such ambiguity. I also prefer to search listData, the list the bean supplied, over asking a wheel for its position straight after scrolling it. I would have to check whether that position is already up to date at that moment, and searching listData avoids the question.

The lookup returns -1 for a null value, for a value with both halves, for one with neither, and for a half that no row contains. In all of those cases setCurValue receives exactly what it receives now, so only a half value with a match opens differently. An empty string counts as a given half, not a missing one, so a value with a key and empty data keeps today's path. Rows with a null key or null data are safe to compare, because equals is called on the half that was given. Code that calls setCurValue directly is unaffected, and DialogFactory, which constructs this holder with a context and a delegate, needs no change.

A test should open with key c alone and expect both wheels on row 2, then with data 2 alone and expect both on row 1. It should also pin down that a complete pair and an unmatched key still go through setCurValue, and that a matched half takes precedence over the bean's current index.

@@ -57,7 +57,15 @@
                 setLeftDatas(leftList);
                 setRightDatas(rightList);
                 setCurIndex(bean.getCurIndex());
-                setCurValue(bean.getCurValue());
+                // A value with only one half has no text for the other wheel, so its row is looked
+                // up and both wheels go there; any other value is matched by text.
+                IDialogBaseBean<String> curValue = bean.getCurValue();
+                int halfPairIndex = findHalfPairIndex(listData, curValue);
+                if(halfPairIndex>=0){
+                    setCurIndex(halfPairIndex);
+                }else{
+                    setCurValue(curValue);
+                }
                 setUnit(bean.getObjectData().toString());
                 // Keeps each pair aligned: a pick at position 3 on the left scrolls the right
                 // wheel to position 3, and the right listener does the same in reverse.
@@ -81,6 +89,28 @@
         }
     }
 
+    /**
+     * Finds the first row that holds the given half of a pair, for a value with only a key or only
+     * data. Returns -1 when the value is null, has both halves or neither, or matches no row.
+     */
+    private int findHalfPairIndex(List<IDialogBaseBean<String>> listData, IDialogBaseBean<String> value){
+        if(value==null){
+            return -1;
+        }
+        String key = value.getKey();
+        String data = value.getData();
+        if((key==null)==(data==null)){
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            IDialogBaseBean<String> pair = listData.get(i);
+            if(key!=null ? key.equals(pair.getKey()) : data.equals(pair.getData())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void initViewDate() {
 
     }
